When project information cannot be gathered because the folder is missing, the error always reads "Unable to run make get_app_info in …". That is wrong when the fallback query produced the error, and it does not say why nothing ran. A null folder even shows as "in null". The message should name the step that was attempted and state the actual reason.

The private getPrjInfo builds one fixed default message before it checks anything: "Unable to run make get_app_info in %1$s", filled with workingDirectory. That message is only returned when workingDirectory is null or does not exist, because otherwise it is replaced by a success or by the process error. It has two problems. The text is the same for both InfoSource values. Also, the public getPrjInfo always ends by trying MTBQUERY after a failed GET_APP_INFO attempt, so for a missing folder the error the caller gets comes from the query attempt but still blames make. The message also never says the folder is missing, which is the only reason this path is taken.

Take /no/such/folder as an example. Today the GET_APP_INFO attempt fails, the MTBQUERY attempt fails the same way, and the caller receives "Unable to run make get_app_info in /no/such/folder". With a null File the caller receives "Unable to run make get_app_info in null". After the change, the first case gives "Unable to run the project query in /no/such/folder: the directory does not exist". The second gives "Unable to run the project query: no directory was given". The GET_APP_INFO wording, which callers only see if they trace the first attempt, becomes "Unable to run make get_app_info in … : the directory does not exist", with the make target still named literally.

I want the step name in one place, so I plan a small private helper that maps an InfoSource to a readable name. It switches over the enum the same way gatherInfo already does. The make target goes through CySharedResources.verbatim, because "make get_app_info" is a command and not prose. The query name goes through translate. Any future enum constant falls back to its toString, matching the default branch of gatherInfo. I could also reuse the message from that default branch or move the text onto the public InfoSource enum. Adding behaviour to a public enum for a purely internal message seemed heavier than a private helper, though, so I leave the enum alone.

The message itself splits on null versus non-existent. Formatting a null File into the sentence is exactly what produces the "in null" text. The existing comment above the default error stays accurate: the value is still returned only when no process runs. Nothing else changes. The process-error branch still logs and returns the runner's own message, and success still wraps CyProjectInfo built from standard output. The format strings passed to translate are new keys, so translation catalogues probably need matching entries. That still has to be checked.

Callers only test isOk or isNotOk on this path. The check that a non-existent folder yields isNotOk still holds, and only the text shown to users changes. A test should pin the message for a missing folder, making sure it names the project query and says the directory does not exist. It should also pin the null case, making sure the word "null" no longer appears.

@@ -32,10 +32,22 @@
             final File workingDirectory,
             final InfoSource source)
     {
-        final String basicError = String.format(
-                CySharedResources.translate("Unable to run make get_app_info in %1$s"),
-                workingDirectory
-        );
+        final String basicError;
+        if (workingDirectory == null) {
+            basicError = String.format(
+                    CySharedResources.translate("Unable to run %1$s: no directory was given"),
+                    describeSource(source)
+            );
+        }
+        else {
+            basicError = String.format(
+                    CySharedResources.translate(
+                            "Unable to run %1$s in %2$s: the directory does not exist"
+                    ),
+                    describeSource(source),
+                    workingDirectory
+            );
+        }
         // This default error is what gets returned when the directory is null or does not exist,
         // since no process is run then.
         CyRsltOrErr<CyProjectInfo> rv = new CyRsltOrErr<>(new CyErr(
@@ -114,6 +126,22 @@
         return rv;
     }
 
+    private static String describeSource(final InfoSource source) {
+        final String rv;
+        switch (source) {
+            case GET_APP_INFO:
+                rv = CySharedResources.verbatim("make get_app_info");
+                break;
+            case MTBQUERY:
+                rv = CySharedResources.translate("the project query");
+                break;
+            default:
+                rv = source.toString();
+                break;
+        }
+        return rv;
+    }
+
     private CyPrjInfoGenerator() { }
 
     public enum InfoSource {
